A send to ACBIS is attempted exactly once. If ACBIS cannot be reached for a moment, the client file is not sent: a refused connection, a connect timeout, or a 429, 502 or 503 answer fails at once. The client then waits for the next job run, even when a retry a few seconds later would have worked. Add bounded, optional retries of the same request for these cases only. Administrators set the number of attempts and the base delay on the provider, in CF_P_V_ACBIS_MAX_ATTEMPTS and CF_P_V_ACBIS_RETRY_DELAY. When these are unset, behaviour stays exactly as today. Other failures must never be retried, because a second POST could create a duplicate in ACBIS.

Today `envoyerDossier` builds one `HttpRequest` and calls `httpClient().send` once inside a try block. If the status is outside 200 to 299, it throws `acbis.http.error` with the status and body. If `send` throws an `IOException`, the catch turns it into `acbis.call.error`. There is nothing in between. A gateway answering 503 for a moment, or a refused connection while ACBIS restarts, fails the send as hard as a real rejection. The client stays pending until the job picks it up again. That is the gap I want to close.

The fix belongs at the point of the HTTP exchange, not around the whole `envoyerDossier`. Everything before `send` must run only once: building the payload, the active check, resolving the URI and clearing `CF_UA_V_ERREUR_ACBIS`. Everything after it must run only on the final answer: clearing `CF_UA_V_APPELER_ACBIS`, the body check, the ACBIS date and the stock sync. So I replace the single `send` call with a call to a new private method. That method loops over attempts and returns the last `HttpResponse`, or throws the last `IOException` or `InterruptedException`. The existing status check and the existing catch clauses stay as they are and see exactly what they see today for a single attempt. No new message keys are needed, because the final failure is reported with the same texts as now.

The main question is what to retry, since this is a POST that creates or updates a client file on the other side. Retrying after the request may already have been processed risks a duplicate. So I keep the set narrow.

For statuses, I retry 429, 502 and 503. They normally mean the request was turned away before the application handled it. I do not retry 500, which is an answer from the application itself, or 504, where the gateway gave up waiting and the backend may well have finished the work.

For exceptions, I retry only `ConnectException` and `HttpConnectTimeoutException`. In both cases no byte of the request reached ACBIS. A plain request timeout (`HttpTimeoutException` that is not a connect timeout) or a failure while reading the response is rethrown at once. That case then goes to the existing `acbis.call.error` path, as today.

The configuration is read from the provider on every send, like `requestTimeout()`, so a change applies to the next call. I do not use `cfValueAsLong` for the new fields. The existing timeouts pass its result straight to `Duration.ofSeconds`, which suggests it returns a `Long`. For an unset field it probably returns null, and that would break on unboxing. Instead I read `getCfValue` directly and accept only a `Number`, the same way `isAcbisActive` accepts only a `Boolean`.

The attempt count keeps a single attempt for anything missing, non-numeric or below 2. Values above that are capped at a constant of 5, so a mistyped value cannot keep a stateless bean busy for minutes. The delay is in seconds. Anything missing, non-numeric or not positive falls back to a 2-second default.

The wait grows linearly: the base delay after the first attempt, twice the delay after the second, and so on. With the cap of 5 attempts, the worst total wait is 10 times the base delay, so 20 seconds with the default. On top of that come the connect or request timeouts of each attempt.

I use `Thread.sleep(Duration)`. The file already relies on `HttpClient.close()`, so the runtime is recent enough for it. An interrupt during the sleep raises `InterruptedException` out of the new method. The existing catch then restores the interrupt flag and throws `acbis.call.interrupted`, which is the right outcome, so that catch needs no change.

Reusing the same `HttpRequest` for several sends is safe. `BodyPublishers.ofString` can be subscribed to again, and the request carries its own timeout. The `HttpClient` is still built lazily through `httpClient()`, so the connect timeout applies to every attempt.

Take a provider with no retry fields, where ACBIS answers 503 with body "busy". Under the present lines, one POST is made and `acbis.http.error` is thrown with 503 and "busy". Under the new lines, `nombreTentatives()` gives 1, the loop returns the 503 response at once, and the same exception follows. The call flag and error field end up as before.

Now set `CF_P_V_ACBIS_MAX_ATTEMPTS` to 3 and `CF_P_V_ACBIS_RETRY_DELAY` to 2, with ACBIS answering 503, then 503, then 200 with a valid array. The loop logs a warning for attempts 1 of 3 and 2 of 3, waits 2 and then 4 seconds, and returns the 200. After that the normal path runs: the call flag is cleared, the body is checked, the date is set and the stocks are synced. If the third answer were also 503, the caller would get `acbis.http.error` with the third status and body.

With the same settings and a refused connection each time, two warnings are logged, the third `ConnectException` is rethrown, and `acbis.call.error` follows. A `HttpTimeoutException` on the first attempt is not retried at all, even with 3 attempts configured.

Two comments need mending. The class header says provider fields control the switch, the URL and both timeouts; it must now mention the retries as well. The javadoc of `envoyerDossier` should state which answers are retried and that a single attempt is the default. The remark that an HTTP error status or I/O failure leaves `CF_UA_V_ERREUR_ACBIS` empty stays true. The field is cleared once before the loop and written only by the body check.

Tests should pin the following down. Without the new fields, exactly one request goes out for a 503. A 500 or 504 is never retried whatever the count. The number of requests equals the configured count when ACBIS keeps answering 503, and it never exceeds 5 when the field holds something like 50. A success on a later attempt leads to the date and stock updates being done once. A connect failure is retried but a request timeout is not. Finally, an interrupt during the wait ends with `acbis.call.interrupted` and the thread still interrupted.

@@ -1,7 +1,8 @@
 /*
  * Builds the client file for a user account, POSTs it as JSON to the ACBIS URL set on the
  * provider, checks the returned JSON array and then syncs stock for equipments, the coupler and
- * phone numbers. Provider custom fields control the on/off switch, the URL and both timeouts.
+ * phone numbers. Provider custom fields control the on/off switch, the URL, both timeouts and the
+ * retries of a send that ACBIS turned away or that could not connect.
  * User-account fields hold the send reason, the call flag and the last ACBIS error, and the
  * subscription records the date of the last successful send. The HTTP client is built lazily on
  * first send and closed when the bean is destroyed. Every failure reaches the caller as a
@@ -20,8 +21,10 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Date;
@@ -61,6 +64,11 @@
 
     private HttpClient httpClient;
 
+    /** Upper bound on send attempts, whatever the provider asks for. */
+    private static final int MAX_TENTATIVES = 5;
+    /** Base wait between two attempts when the provider sets no delay. */
+    private static final java.time.Duration DELAI_TENTATIVE_DEFAUT = java.time.Duration.ofSeconds(2);
+
     /**
      * Construit et envoie le dossier client a ACBIS pour un client.
      *
@@ -104,7 +112,9 @@
 
     /**
      * The payload is serialized and logged even when ACBIS is switched off; in that case the
-     * method returns with no HTTP call, no flag change and no stock update.
+     * method returns with no HTTP call, no flag change and no stock update. When ACBIS answers 429,
+     * 502 or 503, or cannot be connected to, the same request is sent again up to the number of
+     * attempts set on the provider; by default a single attempt is made.
      */
     public void envoyerDossier(Subscription subscription, AcbisOutDto payload) throws BusinessException {
         String jsonPayload = toJson(payload);
@@ -130,7 +140,7 @@
             // call. It is written again only when a returned item fails; an HTTP error status or
             // an I/O failure leaves it empty.
             setCfValue(subscription.getUserAccount(), "CF_UA_V_ERREUR_ACBIS", null);
-            HttpResponse<String> response = httpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = envoyerAvecReprises(request, userAccountCode);
             log.info("___ Retour ACBIS pour le client {}, status={}", userAccountCode, response.statusCode());
             if (log.isDebugEnabled()) {
                 log.debug("___ Corps du retour ACBIS pour le client {} :\n{}", userAccountCode, response.body());
@@ -162,6 +172,78 @@
      */
     private java.time.Duration requestTimeout() {
         return java.time.Duration.ofSeconds(cfValueAsLong(providerService.getProvider(), "CF_P_V_ACBIS_REQUEST_TIMEOUT"));
+    }
+
+    /**
+     * Sends the request and sends it again while ACBIS answers with a transient status or cannot
+     * be connected to, until the configured number of attempts is used up. The last response or
+     * connection failure is handed back to the caller unchanged, so its status and error handling
+     * stay the same as for a single attempt. Other I/O failures are not retried, because the
+     * request may already have reached ACBIS and a second POST could create a duplicate.
+     */
+    private HttpResponse<String> envoyerAvecReprises(HttpRequest request, String userAccountCode)
+            throws IOException, InterruptedException {
+        int maxTentatives = nombreTentatives();
+        java.time.Duration delai = delaiEntreTentatives();
+        int tentative = 1;
+        while (true) {
+            try {
+                HttpResponse<String> response = httpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                if (!isStatutTransitoire(response.statusCode()) || tentative >= maxTentatives) {
+                    return response;
+                }
+                log.warn("___ Retour ACBIS transitoire pour le client {}, status={}, tentative {}/{}",
+                        userAccountCode, response.statusCode(), tentative, maxTentatives);
+            } catch (IOException e) {
+                if (!isEchecConnexion(e) || tentative >= maxTentatives) {
+                    throw e;
+                }
+                log.warn("___ Connexion ACBIS impossible pour le client {}, tentative {}/{} : {}",
+                        userAccountCode, tentative, maxTentatives, e.getMessage());
+            }
+            // The wait grows with each attempt: the delay, then twice the delay, and so on.
+            Thread.sleep(delai.multipliedBy(tentative));
+            tentative++;
+        }
+    }
+
+    /**
+     * Number of attempts, read from the provider on every send. A missing or non-numeric value, or
+     * one below 2, keeps a single attempt; larger values are capped at MAX_TENTATIVES.
+     */
+    private int nombreTentatives() {
+        Object value = providerService.getProvider().getCfValue("CF_P_V_ACBIS_MAX_ATTEMPTS");
+        if (value instanceof Number n && n.longValue() > 1) {
+            return (int) Math.min(n.longValue(), MAX_TENTATIVES);
+        }
+        return 1;
+    }
+
+    /**
+     * Base wait between two attempts, in seconds on the provider. A missing, non-numeric or
+     * non-positive value gives DELAI_TENTATIVE_DEFAUT.
+     */
+    private java.time.Duration delaiEntreTentatives() {
+        Object value = providerService.getProvider().getCfValue("CF_P_V_ACBIS_RETRY_DELAY");
+        if (value instanceof Number n && n.longValue() > 0) {
+            return java.time.Duration.ofSeconds(n.longValue());
+        }
+        return DELAI_TENTATIVE_DEFAUT;
+    }
+
+    /**
+     * 429, 502 and 503 mean ACBIS or its gateway turned the request away without handling it.
+     * 500 and 504 are not retried since the client file may already have been processed.
+     */
+    private static boolean isStatutTransitoire(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503;
+    }
+
+    /**
+     * Only failures to open the connection are retried: no part of the request reached ACBIS.
+     */
+    private static boolean isEchecConnexion(IOException e) {
+        return e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
     }
 
     /**
